Every time the repay flow changes, the same fix has to be made four times. The screen handles four order types, and each has its own copy of the "launch QQ wallet or Alipay, then record the attempt" logic in the response handler. The copies have already drifted apart in layout and comments, and only some of them show the loading dialog. I want one launch path for all four order types, so that later fixes land everywhere at once. Each order type must keep behaving exactly as it does today: the same toasts, the same type written back, and the same dialog behaviour.

Today mHandler1 receives a message from whichever repay manager onClick started. Message 1 comes from RepeatPayManager, 2 from RePayManager, 4 from RepeatSupermarketManager and 5 from BreakFastRePayManager. Each of these four cases first fetches the PayOutBean from its own manager and swaps a null for an empty PayOutBean. It then runs a roughly fifty-line block that branches on pay_type. On the QQ wallet branch it reads token_id and order_sn and rejects a token that is null or shorter than 32 characters with the no_token_id toast. It then checks that the QQ client is installed and refuses a "4.2" client on an API level below 12. Otherwise it calls Tenpay.startQQPay and writes bank type, transaction id and order type back into Contants.mQQPayResultBean, and finally registers the activity with AppManager. On the Alipay branch it calls pay() and writes the same shared-bean fields, taking the transaction id from the out_trade_no of the inner bean.

The four blocks differ in only two ways. The first is the order type string written into the shared bean: "4" in case 5, "3" in case 4, "1" in case 1 and "2" in case 2. The second is that cases 4 and 1 call showProgressDialog(R.string.loading) right after startQQPay, while cases 5 and 2 do not. Everything else is duplicated text, with different indentation in some copies. Only the case 5 copy carries comments about the token length check and the version check. A change to the token rule or to what gets recorded would have to be made four times, and so far nothing has made sure the copies stay identical.

I plan to put the shared logic into one private method on the activity. It will take the PayOutBean the manager returned, the order type to record, and a flag for the loading dialog. Each of the four handler cases then becomes a single call. For example, case 5 passes bmanager.getPayBean() with "4" and false, and case 4 passes mRepeatSupermarketManager.getPayBean() with "3" and true. The six lines that copy the shared bean, set bank type, transaction id and type, store it back and register with AppManager appear on both branches of every copy. They become a second small private method that takes the transaction id and the order type.

The code suggests a different approach: since onClick already picks the manager by order type, the handler could work out the type from mQQPayResultBean.getType(). I am not doing that, because the handler's message code is tied to the manager that answered, not to whatever the shared bean says at that moment. Each handler case also writes the type back into that same bean. Passing the type explicitly from the case that knows which manager it came from keeps today's mapping exact and does not depend on shared state that other screens might also write. Giving the four managers a common interface also looks tempting. But they live in other packages, and I cannot rely on them sharing a supertype, so the handler keeps calling getPayBean on each concrete field.

The loading dialog difference is the one real inconsistency, and I am keeping it rather than settling it either way. Turning the dialog on for types "2" and "4" would change what users see on those flows, and the task is to stop the duplication without changing behaviour. The flag lets a later decision to unify the dialog be made in one place. The comment in onResume currently says the dialog comes from the QQ wallet launch "in cases 1 and 4". I am rewording it in terms of order types "1" and "3", which is what those cases serve, so the comment stays accurate once the launch no longer lives in the cases.

The new method has to keep the original order of side effects. On the QQ branch, startQQPay runs first, then the optional dialog, then the shared-bean update and AppManager registration. On the Alipay branch, pay() runs first and the shared bean is updated right after. Because pay() only starts a thread, that update still happens before the Alipay result reaches mHandler, and the comment explaining this moves along with the code. The method assigns the incoming bean to the beean field before anything else. This matters because pay() and getOrderInfo read the Alipay fields from beean, so they have to see the bean from the current response.

Take a type "3" order paid with QQ wallet, where the response carries a 32-character token and order_sn "S1". Today case 4 launches Tenpay, shows the loading dialog, and sets the shared bean's bank type to "1", transaction id to "S1" and type to "3". After the change, case 4 calls the shared method with "3" and true, and the result is exactly the same. Now take a type "4" order where the token is "abc". Its length of 3 fails the 32-character check both before and after, so the no_token_id toast appears and the shared bean is left untouched.

For an Alipay repay of a type "2" order, case 2 today calls pay() and then records out_trade_no with type "2". After the change it calls the shared method with "2" and false. The dialog flag only affects the QQ branch, so the Alipay path comes out the same. When pay_type is 3, neither branch runs in the old copies or in the new method, so the wxpay button still starts nothing after the server replies. I am leaving that alone because it is outside this task.

One edge case stays as it is on purpose. If a manager returns no bean, the empty PayOutBean gets the no_token_id toast on the QQ path. On the Alipay path, pay() still reaches into getBean() of that empty bean just as before. Hardening that belongs to a separate change, and mixing it in here would make the consolidation harder to review as behaviour-preserving.

Several comments describe the old structure and have to follow the code. The class header says mHandler1 reads the manager's PayOutBean and launches a payment. It will now say that mHandler1 hands the bean to one shared launch routine. The comment on the beean field says mHandler1 sets it before calling pay, which will point to the new method instead. The javadoc on mHandler1 describes the cases as running "the same launch steps" and will now say they delegate. The comments that lived only in the case 5 copy, about the token length, the 4.2 version check and the write-back, move into the shared method. That way they describe every order type instead of one.

Nothing visible to other classes changes. The handler, the fields and the public methods keep their names. PaySuccessActivity starts this activity with a plain intent and still gets the same screen. The new helpers are private, so no caller can depend on them.

The remaining onClick branches still build one concrete manager per order type. They differ only in the manager class, and without a shared type I would be guessing if I tried to fold them together. So this change stays on the response side, where the real duplication is.

For tests, MarketTest already launches the activity. The useful cases are these. First, sending each of messages 1, 2, 4 and 5 with a QQ-valid bean should record order types "1", "2", "3" and "4" respectively. Second, the loading dialog should appear only for messages 1 and 4. Third, a short token should leave Contants.mQQPayResultBean unchanged for every message. These tests pin down the per-type mapping that the refactor must not disturb.

@@ -3,8 +3,9 @@
  * user pay it again with QQ wallet (Tenpay), Alipay or a third method button. Tapping a method
  * sets pay_type and posts message 3 so setMoney refreshes the amount label. The pay button starts
  * one of four repay managers, chosen by the bean's type; each is handed mHandler1. mHandler1 then
- * reads that manager's PayOutBean and either launches Tenpay or builds and signs an Alipay order
- * string. PayTask runs that string on a worker thread and posts its result to mHandler, which
+ * passes that manager's PayOutBean and order type to one shared launch routine, which either
+ * launches Tenpay or builds and signs an Alipay order string. PayTask runs that string on a
+ * worker thread and posts its result to mHandler, which
  * opens PaySuccessActivity.
  */
 package com.VELVEVIA.zalvaria.activity.eat;
@@ -71,7 +72,7 @@
 	    private String money;
 	    private String payMoney;
 	    /**
-	     * PayOutBean from the latest repay response; mHandler1 sets it before calling pay, and pay
+	     * PayOutBean from the latest repay response; startRepay sets it before calling pay, and pay
 	     * and getOrderInfo read the Alipay fields from it.
 	     */
 	    PayOutBean beean;
@@ -275,238 +276,38 @@
 	}
 
 	/**
-	 * Cases 1, 2, 4 and 5 each read the PayOutBean from the manager that onClick created for types
-	 * 1, 2, 3 and 4 and then run the same launch steps; case 3 only refreshes the amount.
+	 * Cases 1, 2, 4 and 5 each hand the PayOutBean from the manager that onClick created for types
+	 * 1, 2, 3 and 4 to startRepay together with that order type; case 3 only refreshes the amount.
 	 */
 	Handler mHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
 
-				// A missing bean is replaced by an empty PayOutBean, so on the QQ path the token
-				// is absent and the no_token_id toast is shown.
-				beean=bmanager.getPayBean();
-				if (beean == null) {
-					beean = new PayOutBean();
-				}
-
-							if (pay_type == 1) {
-
-								token_id = beean.getToken_id();
-								order_sn = beean.getOrder_sn();
-								// A token that is missing or shorter than 32 characters is
-								// rejected with a toast and no payment starts.
-								if (token_id != null && token_id.length() >= 32) {
-
-									// 判断手机是否安装了手Q客户端，未安装，显示提示信息
-									if (Tenpay.checkMobileQQ(getApplicationContext())) {
-										String mobileQQVersion = Tenpay.getMobileQQVersion(getApplicationContext());
-										// A QQ client reporting a version that starts with "4.2"
-										// on API level below 12 gets the can_not_support_qq_pay1
-										// toast instead of a payment.
-										if (mobileQQVersion != null && mobileQQVersion.startsWith("4.2")
-												&& android.os.Build.VERSION.SDK_INT < 12) {
-
-											Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay1, Toast.LENGTH_SHORT).show();
-										} else {
-											Tenpay.startQQPay(getApplicationContext(), token_id);
-
-											// After launching QQ pay, the shared bean records
-											// method, order number and type "4" for the breakfast
-											// flow, and the activity is registered with
-											// AppManager.
-											mQQPayResultBean=Contants.mQQPayResultBean;
-											mQQPayResultBean.setBank_type(pay_type + "");
-											mQQPayResultBean.setTransaction_id(order_sn);
-											mQQPayResultBean.setType("4");
-											Contants.mQQPayResultBean=mQQPayResultBean;
-											AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-										}
-
-									} else {
-										Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay2, Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(MarketShoppingActivity.this, R.string.no_token_id, Toast.LENGTH_SHORT).show();
-								}
-							} else if (pay_type == 2) {
-								// pay returns as soon as its thread starts, so the shared bean is
-								// updated before the Alipay result arrives on mHandler.
-								pay();
-								
-								mQQPayResultBean=Contants.mQQPayResultBean;
-								mQQPayResultBean.setBank_type(pay_type + "");
-								mQQPayResultBean.setTransaction_id(beean.getBean().getOut_trade_no());
-								mQQPayResultBean.setType("4");
-								Contants.mQQPayResultBean=mQQPayResultBean;
-								AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-
-							}
+				// Breakfast orders are recorded as type "4" and show no loading dialog.
+				startRepay(bmanager.getPayBean(), "4", false);
 						
 
 				break;
 
 				case 4:
 
-					beean=mRepeatSupermarketManager.getPayBean();
-					if (beean == null) {
-						beean = new PayOutBean();
-					}
-
-								if (pay_type == 1) {
-
-									token_id = beean.getToken_id();
-									order_sn = beean.getOrder_sn();
-									if (token_id != null && token_id.length() >= 32) {
-
-										// 判断手机是否安装了手Q客户端，未安装，显示提示信息
-										if (Tenpay.checkMobileQQ(getApplicationContext())) {
-											String mobileQQVersion = Tenpay.getMobileQQVersion(getApplicationContext());
-											if (mobileQQVersion != null && mobileQQVersion.startsWith("4.2")
-													&& android.os.Build.VERSION.SDK_INT < 12) {
-
-												Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay1, Toast.LENGTH_SHORT).show();
-											} else {
-												Tenpay.startQQPay(getApplicationContext(), token_id);
-												// Unlike cases 5 and 2, this path shows a loading
-												// dialog; onResume dismisses it when the user comes
-												// back from QQ.
-												showProgressDialog(R.string.loading);
-												mQQPayResultBean=Contants.mQQPayResultBean;
-												mQQPayResultBean.setBank_type(pay_type + "");
-												mQQPayResultBean.setTransaction_id(order_sn);
-												// Type "3" is written back here because this case
-												// serves the supermarket manager.
-												mQQPayResultBean.setType("3");
-												Contants.mQQPayResultBean=mQQPayResultBean;
-												AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-											}
-
-										} else {
-											Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay2, Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(MarketShoppingActivity.this, R.string.no_token_id, Toast.LENGTH_SHORT).show();
-									}
-								} else if (pay_type == 2) {
-									pay();
-									
-									mQQPayResultBean=Contants.mQQPayResultBean;
-									mQQPayResultBean.setBank_type(pay_type + "");
-									mQQPayResultBean.setTransaction_id(beean.getBean().getOut_trade_no());
-									mQQPayResultBean.setType("3");
-									Contants.mQQPayResultBean=mQQPayResultBean;
-									AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-
-								}
+					// Supermarket orders are recorded as type "3" and keep the loading dialog.
+					startRepay(mRepeatSupermarketManager.getPayBean(), "3", true);
 							
 
 					break;
 			case 1:
 
-				beean=mRepeatPayManager.getPayBean();
-				if (beean == null) {
-					beean = new PayOutBean();
-				}
-
-							if (pay_type == 1) {
-
-								token_id = beean.getToken_id();
-								order_sn = beean.getOrder_sn();
-								if (token_id != null && token_id.length() >= 32) {
-
-									// 判断手机是否安装了手Q客户端，未安装，显示提示信息
-									if (Tenpay.checkMobileQQ(getApplicationContext())) {
-										String mobileQQVersion = Tenpay.getMobileQQVersion(getApplicationContext());
-										if (mobileQQVersion != null && mobileQQVersion.startsWith("4.2")
-												&& android.os.Build.VERSION.SDK_INT < 12) {
-
-											Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay1, Toast.LENGTH_SHORT).show();
-										} else {
-											Tenpay.startQQPay(getApplicationContext(), token_id);
-											showProgressDialog(R.string.loading);
-											mQQPayResultBean=Contants.mQQPayResultBean;
-											mQQPayResultBean.setBank_type(pay_type + "");
-											mQQPayResultBean.setTransaction_id(order_sn);
-											// Type "1" matches RepeatPayManager, which onClick
-											// uses for order type "1".
-											mQQPayResultBean.setType("1");
-											Contants.mQQPayResultBean=mQQPayResultBean;
-											AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-										}
-
-									} else {
-										Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay2, Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(MarketShoppingActivity.this, R.string.no_token_id, Toast.LENGTH_SHORT).show();
-								}
-							} else if (pay_type == 2) {
-								pay();
-								
-								mQQPayResultBean=Contants.mQQPayResultBean;
-								mQQPayResultBean.setBank_type(pay_type + "");
-								mQQPayResultBean.setTransaction_id(beean.getBean().getOut_trade_no());
-								mQQPayResultBean.setType("1");
-								Contants.mQQPayResultBean=mQQPayResultBean;
-								AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-
-							}
+				// RepeatPayManager orders are recorded as type "1" and keep the loading dialog.
+				startRepay(mRepeatPayManager.getPayBean(), "1", true);
 						
 
 				break;
 
 			case 2:
-				beean=manager.getPayBean();
-
-				if(beean==null){
-
-					beean=new PayOutBean();
-
-				}
-
-				if(pay_type==1){
-
-					token_id=beean.getToken_id();
-					order_sn=beean.getOrder_sn();
-					if(token_id!=null&&token_id.length()>=32){
-
-						// 判断手机是否安装了手Q客户端，未安装，显示提示信息
-						if(Tenpay.checkMobileQQ(getApplicationContext())){
-							String mobileQQVersion = Tenpay.getMobileQQVersion(getApplicationContext());
-							if(mobileQQVersion != null && mobileQQVersion.startsWith("4.2") && android.os.Build.VERSION.SDK_INT <12){
-
-								Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay1, Toast.LENGTH_SHORT).show();
-							}else{
-								Tenpay.startQQPay(getApplicationContext(), token_id);
-
-								mQQPayResultBean=Contants.mQQPayResultBean;
-								mQQPayResultBean.setBank_type(pay_type + "");
-								mQQPayResultBean.setTransaction_id(order_sn);
-								// Type "2" matches RePayManager, which onClick uses for order type
-								// "2".
-								mQQPayResultBean.setType("2");
-								Contants.mQQPayResultBean=mQQPayResultBean;
-								AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-							}
-
-						}else{
-							Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay2, Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(MarketShoppingActivity.this, R.string.no_token_id, Toast.LENGTH_SHORT).show();
-					}
-				}
-				else if(pay_type==2){
-					pay();
-					
-					mQQPayResultBean=Contants.mQQPayResultBean;
-					mQQPayResultBean.setBank_type(pay_type + "");
-					mQQPayResultBean.setTransaction_id(beean.getBean().getOut_trade_no());
-					mQQPayResultBean.setType("2");
-					Contants.mQQPayResultBean=mQQPayResultBean;
-					AppManager.getInstance().addActivity(MarketShoppingActivity.this);
-				}
+				// RePayManager orders are recorded as type "2" and show no loading dialog.
+				startRepay(manager.getPayBean(), "2", false);
 
 				break;
 
@@ -524,6 +325,74 @@
 		};
 	};
 
+
+	/**
+	 * Shared launch for every repay response. payBean is the PayOutBean the repay manager
+	 * returned, orderType is the order type written back into the shared bean ("1" for
+	 * RepeatPayManager, "2" for RePayManager, "3" for RepeatSupermarketManager, "4" for
+	 * BreakFastRePayManager), and showLoading decides whether the loading dialog appears after a
+	 * QQ wallet launch. A pay_type other than 1 or 2 starts nothing.
+	 */
+	private void startRepay(PayOutBean payBean, String orderType, boolean showLoading) {
+		// A missing bean is replaced by an empty PayOutBean, so on the QQ path the token is
+		// absent and the no_token_id toast is shown.
+		beean = payBean;
+		if (beean == null) {
+			beean = new PayOutBean();
+		}
+
+		if (pay_type == 1) {
+
+			token_id = beean.getToken_id();
+			order_sn = beean.getOrder_sn();
+			// A token that is missing or shorter than 32 characters is rejected with a toast and
+			// no payment starts.
+			if (token_id != null && token_id.length() >= 32) {
+
+				// 判断手机是否安装了手Q客户端，未安装，显示提示信息
+				if (Tenpay.checkMobileQQ(getApplicationContext())) {
+					String mobileQQVersion = Tenpay.getMobileQQVersion(getApplicationContext());
+					// A QQ client reporting a version that starts with "4.2" on API level below
+					// 12 gets the can_not_support_qq_pay1 toast instead of a payment.
+					if (mobileQQVersion != null && mobileQQVersion.startsWith("4.2")
+							&& android.os.Build.VERSION.SDK_INT < 12) {
+
+						Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay1, Toast.LENGTH_SHORT).show();
+					} else {
+						Tenpay.startQQPay(getApplicationContext(), token_id);
+						if (showLoading) {
+							// onResume dismisses this dialog when the user comes back from QQ.
+							showProgressDialog(R.string.loading);
+						}
+						recordRepay(order_sn, orderType);
+					}
+
+				} else {
+					Toast.makeText(MarketShoppingActivity.this, R.string.can_not_support_qq_pay2, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(MarketShoppingActivity.this, R.string.no_token_id, Toast.LENGTH_SHORT).show();
+			}
+		} else if (pay_type == 2) {
+			// pay returns as soon as its thread starts, so the shared bean is updated before the
+			// Alipay result arrives on mHandler.
+			pay();
+			recordRepay(beean.getBean().getOut_trade_no(), orderType);
+		}
+	}
+
+	/**
+	 * After a launch, the shared bean records method, order number and order type, and the
+	 * activity is registered with AppManager.
+	 */
+	private void recordRepay(String transactionId, String orderType) {
+		mQQPayResultBean=Contants.mQQPayResultBean;
+		mQQPayResultBean.setBank_type(pay_type + "");
+		mQQPayResultBean.setTransaction_id(transactionId);
+		mQQPayResultBean.setType(orderType);
+		Contants.mQQPayResultBean=mQQPayResultBean;
+		AppManager.getInstance().addActivity(MarketShoppingActivity.this);
+	}
 
 	public void showProgressDialog(int msgId) {
 		// A new dialog is built only when none exists or the previous one is no longer showing, so
@@ -700,8 +569,8 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	// Closes the loading dialog shown by the QQ wallet launch in cases 1 and 4 once this
-    	// screen returns to the foreground.
+    	// Closes the loading dialog shown by the QQ wallet launch for order types "1" and "3"
+    	// once this screen returns to the foreground.
     	dismissProgressDialog();
     }
 }
